The helper that hands tests the rows of a scrollable widget always lays the widget out at a fixed 800 by 800 pixels. Tests cannot lay a widget out at another size, such as a wide, flat or resized one, to check its rows there. The size should be selectable, and existing tests should keep 800 by 800.

Today widgetRows binds WidgetService's factory to the widget's contactlist GridView, applies every row and installs an adapter over them. It then measures and lays out the whole widget with one EXACTLY spec of 800 used for both axes, and layout(0, 0, 800, 800). A square 800 pixel cell fits a 4x2 widget well enough. It is the wrong shape for the wide or tall sizes in SIZES, and for the resizable provider, whose whole point is that the launcher gives it other sizes. Whatever a GridView decides about columns and visible rows depends on the space it gets, so a test of those sizes currently sees a layout no launcher would produce.

I want the width and height to be parameters in pixels, measured and laid out exactly as given. Existing callers, such as ReorderTest and WidgetTest, call widgetRows(widgetId), so that signature must stay and must give exactly today's result. It becomes a one-line delegate passing 800 and 800. I considered deriving the size from the minWidth and minHeight that bindWidget puts into the AppWidgetProviderInfo. That would quietly change the layout every current test gets, and a 4x1 widget might then no longer lay out the rows those tests tap. An explicit size leaves the default alone and lets a test choose what the launcher would give.

The two axes now need separate MeasureSpecs instead of the shared size variable. For example, widgetRows(id) still measures 800 by 800 and lays out at (0, 0, 800, 800), as before. widgetRows(id, 1000, 300) measures EXACTLY 1000 wide and EXACTLY 300 high and lays out at (0, 0, 1000, 300). The list of rows returned is built from the factory as before, so it does not depend on the size. Only the layout of the views in it does. A test should pin the size-dependent part, for instance that a flat resizable widget still reacts to a tap on its first row.

The Javadoc has to follow. The short form describes itself in terms of the sized one, and the sized one says that the layout uses the given pixel size.

@@ -149,11 +149,17 @@
         return widgets().getViewFor(widgetId);
     }
 
+    /** As widgetRows(widgetId, width, height), in a cell of 800 by 800 pixels. */
+    public static List<View> widgetRows(int widgetId) {
+        return widgetRows(widgetId, 800, 800);
+    }
+
     /**
      * For a scrollable widget: binds WidgetService's factory to the widget's list as the home screen does,
-     * lays the widget out, and returns the rows, which taps reach as list items.
+     * lays the widget out at the given width and height in pixels, as the launcher sizes its cell, and
+     * returns the rows, which taps reach as list items.
      */
-    public static List<View> widgetRows(int widgetId) {
+    public static List<View> widgetRows(int widgetId, int width, int height) {
         Intent intent = new Intent(app(), WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
         factory.onCreate();
@@ -183,9 +189,9 @@
                 return rows.get(position);
             }
         });
-        int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        widget.measure(size, size);
-        widget.layout(0, 0, 800, 800);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
         return rows;
     }
 }
